The decision whether to ask for a review is hard to read. One condition is an early exit, the once-a-day rule is worked out in loose local values with an unnamed number, and the remaining checks sit in a separate `if`. Launching the prompt has the same trouble: nested scopes, and a completion callback that tests for failure twice. Please simplify both, so that the rules for asking can be read in one place and the launch step is flat. When the prompt appears, what gets logged and how callers use the class must not change.

The rules for asking are spread over `requestReview` in three different forms. Play services availability is fetched into a local, compared with `ConnectionResult.SUCCESS` and turned into a `return@launch`. The daily limit becomes two more locals, `lastAppRateRequestDate` and `shouldRequest`. Only then does an `if` combine the remote config flag, that precomputed boolean and the sticker count. A reader who wants to know when the prompt can appear has to join an inverted early exit to a positive condition further down, and look up what `shouldRequest` stands for on the way. The name does not help, because it covers only the daily limit and not the whole decision.

I want that `if` to be the full list of conditions, each one positive and named for what it checks. So the availability check becomes `isPlayServicesAvailable()` and the daily limit becomes `isRequestDue()`, and both join the existing chain. The early return is then unnecessary: when Play services are missing, the first operand is false, `&&` stops there and nothing else in the condition is evaluated. That is what the early return achieves today.

The order of the operands matters, and I keep it as close to the present one as I can. Availability stays first, then `getShowRateDialog()`, then the daily check, then the sticker comparison. Putting the daily check before the remote config call is tempting because it only needs a stored date, but then the config would no longer be consulted on days when a request is not due. I would rather not alter how often the repository is asked as a side effect of tidying up. One small thing does shift: the stored date is now read only if the dialog is enabled, whereas today it is read before that flag is looked at. It is a plain read whose result would be thrown away in that case, so the decision is the same.

I considered moving the whole condition into a single helper. The two calls on `remoteConfigRepository` are made inside the coroutine, and whether they suspend depends on the repository's own declaration, which I would have to check before placing them in an ordinary function. Leaving them where they are avoids the question. The two helpers I do extract only touch the Play services API and a property of `profileStorage`, so they can be ordinary private functions.

The interval is currently written as `24 * 3600 * 1000L` in the middle of a comparison, with a comment to say what it means. I give it a name, `MIN_REQUEST_INTERVAL_MS`, and keep the same arithmetic, so it still equals 86,400,000 milliseconds. The comparison stays a strict `>`. The fallback to `Date(0)` moves along with its comment, since that is the detail which lets somebody who has never been asked pass the check.

Two inputs show that the daily rule holds. If the last request was 10 hours ago, the difference is about 36,000,000 ms. Today `shouldRequest` is false and the `if` fails; afterwards `isRequestDue()` returns false and the `if` fails at the same operand. If the last request was 30 hours ago, the difference is about 108,000,000 ms, which exceeds the limit, so both forms go on to compare the sticker count. At exactly 86,400,000 ms both refuse, and with no stored date both compare the current time against the epoch and pass.

In `showRateMe` the real work sits inside a `try`, then a `let`, then a listener, then an `if`. The outer `let` only exists to skip everything when there is no activity, and an elvis return says that directly. I can take the activity before entering the `try`, because a null-safe `get()` on a weak reference has nothing to fail with. A missing or collected activity still means a silent return with no log entry, and the comment saying so stays next to that line. The local `activity` is a strong reference, so it cannot be collected between the check and the launch, just as in the `let` form.

The completion listener checks both that the task is not successful and that it has an exception, then logs. That is the job of `addOnFailureListener`, which belongs to the same task type and hands over a non-null exception. A successful flow calls neither the log today nor the new listener. A cancelled task has no exception, so the present `if` skips it, and a failure listener is not invoked for cancellation either. The text "Failed to complete review flow." is unchanged, and the surrounding catch still reports "Failed to launch review flow." if the launch call itself throws.

I leave that catch in place and do not try to fold it into anything broader. The two messages separate a launch that throws immediately from a flow that fails later, and merging them would lose that distinction. The constructor is also untouched, so the dependency injection module that builds this class needs no change.

Tests should pin down the decision more than the structure. With the other conditions satisfied, a stored date 23 hours old must not lead to a review request, while one 25 hours old and an absent one must. With the dialog disabled, no request should happen whatever the date is. For the launch step, a task that fails should produce one log entry, and a task that succeeds or is cancelled should produce none. Without an activity, `launchReviewFlow` should never be called. The clock is read through `Date()`, so the dates in these tests have to be set relative to the current time and kept away from the exact boundary.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/** More than this much time has to pass between two review requests. */
+private const val MIN_REQUEST_INTERVAL_MS = 24 * 3600 * 1000L
+
 public class RequestReviewUseCaseImpl(
 	private val context: ApplicationContext,
 	private val managerReview: ReviewManager,
@@ -43,21 +46,10 @@
 
 	override fun requestReview() {
 		coroutineScope.launch {
-			val availability =
-				GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-			if (availability != ConnectionResult.SUCCESS) {
-				return@launch
-			}
-
-			// A missing date falls back to the epoch, so the first ever request passes the one-day
-			// check.
-			val lastAppRateRequestDate = profileStorage.lastAppRateRequestDate ?: Date(0)
-			// At most one request per day
-			val shouldRequest = Date().time - lastAppRateRequestDate.time > 24 * 3600 * 1000L
-
 			if (
+				isPlayServicesAvailable() &&
 				remoteConfigRepository.getShowRateDialog() &&
-				shouldRequest &&
+				isRequestDue() &&
 				profileStorage.stickersSentTotal >= remoteConfigRepository.getAppRateSharesToDisplayAfter()
 			) {
 				try {
@@ -74,22 +66,28 @@
 	}
 
 	private fun showRateMe(reviewInfo: ReviewInfo) {
+		// If no activity was set or it has been collected, nothing is shown and no error is
+		// logged.
+		val activity = weakActivity?.get() ?: return
 		try {
-			// If no activity was set or it has been collected, nothing is shown and no error is
-			// logged.
-			weakActivity?.get()?.let { activity ->
-				val flow = managerReview.launchReviewFlow(activity, reviewInfo)
-				// Only failures that carry an exception are logged. A successful flow needs no
-				// further handling.
-				flow.addOnCompleteListener { task ->
-					val exception = task.exception
-					if (!task.isSuccessful && exception != null) {
-						log.e(exception) { "Failed to complete review flow." }
-					}
-				}
+			// Only failures are logged. A successful flow needs no further handling.
+			managerReview.launchReviewFlow(activity, reviewInfo).addOnFailureListener { exception ->
+				log.e(exception) { "Failed to complete review flow." }
 			}
 		} catch (ex: Throwable) {
 			log.e(ex) { "Failed to launch review flow." }
 		}
 	}
+
+	private fun isPlayServicesAvailable(): Boolean =
+		GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
+			ConnectionResult.SUCCESS
+
+	/** Allows at most one request per day. */
+	private fun isRequestDue(): Boolean {
+		// A missing date falls back to the epoch, so the first ever request passes the one-day
+		// check.
+		val lastRequestDate = profileStorage.lastAppRateRequestDate ?: Date(0)
+		return Date().time - lastRequestDate.time > MIN_REQUEST_INTERVAL_MS
+	}
 }
